The notice classes for each campaign type are created by reflection from an untyped class mapping. If a mapped class is not a campaign notice, or has no usable no-argument constructor, the build still passes. The mistake only surfaces at runtime, as a cast failure or as a logged error followed by the default wording on a customer's discount. We want such a mistake to be caught at compile time, with no reflection left in the lookup. Every campaign type must keep its current notice, one lazily created instance per type, and unmapped types must still get the default notice.

The mapping today is a map from CampaignType to a raw Class, with a blanket SuppressWarnings("all") on top to keep the compiler quiet. On the first request for a type, getNotice fetches the class, calls newInstance on it, casts the result to CampaignNotice and stores it in noticeCache. Nothing in that chain is checked before it runs. The requirement that mapped classes have an accessible no-argument constructor exists only as a sentence in the comment above the map.

That leaves two ways to go wrong. If someone maps a class that does not extend or implement CampaignNotice, the put compiles and the cast throws a ClassCastException on first use, which neither catch block handles. If someone adds a constructor parameter to a mapped notice, or makes it abstract, newInstance throws InstantiationException. That one is caught and logged, nothing is cached, and the caller receives a DefaultCampaignNotice, as the header comment describes.

The second case is the worse of the two because it is quiet. The cashier or customer probably sees generic wording instead of the specific discount text, and the only trace is a log entry. Since the failed type never enters noticeCache, containsKey stays false, so every later request for it repeats the reflective attempt and logs the same error again. A programming mistake in a fixed table should not become a recurring runtime event.

The cause is that the table stores a description of how to build something rather than the ability to build it. I can store the ability directly: a map from CampaignType to Supplier of CampaignNotice, filled with constructor references such as GiftNotice::new. The compiler then verifies for each of the twenty entries that the constructor exists, takes no arguments, is accessible from here and yields a CampaignNotice. The documented requirement becomes one that cannot be broken without breaking the build.

I considered a smaller step, typing the map values as Class<? extends CampaignNotice>. That removes the cast and the raw type but still accepts an abstract class or one without a no-argument constructor, so the silent case survives along with both catch blocks. A map of ready-made instances would also drop the reflection, but it would build every notice when the factory class loads and give up the lazy creation the factory promises. A switch over the type would need special care for a null type, which the HashMap lookup simply answers with no entry. Suppliers keep the table shape and the laziness.

Take CampaignType.GOODS_BUY_FREE as a first request. Under the present lines the lookup returns GiftNotice.class, newInstance builds a GiftNotice, and it is cached under that type. Under the new lines the lookup returns a supplier, calling get builds a GiftNotice, and it is cached under the same key. A second request finds the key and skips creation in both versions. Now suppose GiftNotice gained a required constructor argument: today the first request logs an InstantiationException and falls back to the default notice, whereas afterwards the GiftNotice::new entry does not compile.

The three nth-goods types deserve a look, since GOODS_NTH_DISCOUNT, GOODS_NTH_REDUCE and GOODS_NTH_SPECIAL all map to NthGoodsNotice. Each has its own entry and its own cache key, so each still ends up with a separate NthGoodsNotice after its first request. A type without an entry, including null, gives a null supplier, nothing is stored, and the default fallback applies as before. UNKNOWN keeps its explicit entry and so remains a cached DefaultCampaignNotice rather than a fresh one each time.

Exceptions need some care too. Class.newInstance passes on whatever the constructor itself throws, so an unchecked exception from a notice constructor already escapes getNotice today, and it escapes from supplier.get() in the same way. With newInstance gone, InstantiationException and IllegalAccessException can no longer occur here, so both catch blocks go, and with them the factory's need for Logger2. Creation still happens inside the synchronized block on noticeCache, so two threads still cannot each build an instance for one type.

Callers are unaffected. DiscountBaseModuleService and CampaignNoticeHelper call methods such as describeCampaign and describeLimit straight on what getNotice returns, and its signature stays as it is. The map itself changes name and value type, since classByType would be a misleading label for a table of suppliers. It is package-visible, so it is worth checking that nothing else in the notice package, tests included, reads it directly. The header comment and the comment on the map both describe reflection and have to be reworded.

For tests, the most useful thing to pin down is the table itself: for every mapped type, getNotice should return an instance of the expected class, which guards against a slip while retyping twenty entries. Beside that I would assert that two calls for the same type return the same object, that two of the nth-goods types return different objects, and that a null type yields a DefaultCampaignNotice. The broken-constructor case needs no test any more, because it can no longer be built.

@@ -1,17 +1,17 @@
 /*
- * Maps each CampaignType to the CampaignNotice class that writes its texts and hands out one
- * lazily created instance per type. getNotice instantiates the mapped class by reflection on first
- * request and caches it; unmapped types and failed instantiations fall back to a new
- * DefaultCampaignNotice. getNoticeText leads from a campaign straight to its display text.
+ * Maps each CampaignType to the constructor of the CampaignNotice that writes its texts and hands
+ * out one lazily created instance per type. getNotice calls the mapped constructor on first request
+ * and caches the result; unmapped types fall back to a new DefaultCampaignNotice. getNoticeText
+ * leads from a campaign straight to its display text.
  */
 package com.sankuai.ng.business.discount.notice;
 
-import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 import com.sankuai.ng.deal.data.sdk.bean.campain.ICampaign;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class CampaignNoticeFactory {
 
@@ -24,33 +24,32 @@
     static Map<CampaignType, CampaignNotice> noticeCache = new HashMap<>();
 
     /**
-     * Mapped classes need an accessible no-argument constructor for newInstance. Several types
-     * share NthGoodsNotice, yet each type still gets its own cached instance.
+     * Constructor references, so the compiler checks that every mapped notice can be created.
+     * Several types share NthGoodsNotice, yet each type still gets its own cached instance.
      */
-    @SuppressWarnings("all")
-    static final Map<CampaignType, Class> classByType = new HashMap<>();
+    static final Map<CampaignType, Supplier<CampaignNotice>> creatorByType = new HashMap<>();
 
      static {
-         classByType.put(CampaignType.GOODS_BUY_FREE, GiftNotice.class);
-         classByType.put(CampaignType.GOODS_BUY_SINGLE_FREE, FreeGoodsNotice.class);
-         classByType.put(CampaignType.GOODS_FULL_ADDITION, GoodsAdditionNotice.class);
-         classByType.put(CampaignType.GOODS_SPECIAL_PRICE, SpecialPriceNotice.class);
-         classByType.put(CampaignType.GOODS_DISCOUNT, DiscountAmountNotice.class);
-         classByType.put(CampaignType.ORDER_DISCOUNT, SavedAmountNotice.class);
-         classByType.put(CampaignType.ORDER_MULTI_DISCOUNT, ReducedAmountNotice.class);
-         classByType.put(CampaignType.GOODS_NTH_DISCOUNT, NthGoodsNotice.class);
-         classByType.put(CampaignType.GOODS_NTH_REDUCE, NthGoodsNotice.class);
-         classByType.put(CampaignType.GOODS_NTH_SPECIAL, NthGoodsNotice.class);
-         classByType.put(CampaignType.ORDER_FULL_ADDITION, MoneyExchangeNotice.class);
-         classByType.put(CampaignType.ORDER_FULL_FREE, FullGiftNotice.class);
-         classByType.put(CampaignType.ORDER_FULL_REDUCE, FullReduceNotice.class);
-         classByType.put(CampaignType.GOODS_PACKAGE_DISCOUNT, DiscountRateNotice.class);
-         classByType.put(CampaignType.GOODS_PACKAGE_REDUCE, ReduceMoneyNotice.class);
-         classByType.put(CampaignType.GOODS_PACKAGE_SPECIAL, PackageSpecialNotice.class);
-         classByType.put(CampaignType.ORDER_FULL_DISCOUNT, FullDiscountRateNotice.class);
-         classByType.put(CampaignType.ORDER_FULL_GOODS_REDUCE, FullReduceMaxNotice.class);
-         classByType.put(CampaignType.GOODS_FULL_SPECIAL, FullSpecialNotice.class);
-         classByType.put(CampaignType.UNKNOWN, DefaultCampaignNotice.class);
+         creatorByType.put(CampaignType.GOODS_BUY_FREE, GiftNotice::new);
+         creatorByType.put(CampaignType.GOODS_BUY_SINGLE_FREE, FreeGoodsNotice::new);
+         creatorByType.put(CampaignType.GOODS_FULL_ADDITION, GoodsAdditionNotice::new);
+         creatorByType.put(CampaignType.GOODS_SPECIAL_PRICE, SpecialPriceNotice::new);
+         creatorByType.put(CampaignType.GOODS_DISCOUNT, DiscountAmountNotice::new);
+         creatorByType.put(CampaignType.ORDER_DISCOUNT, SavedAmountNotice::new);
+         creatorByType.put(CampaignType.ORDER_MULTI_DISCOUNT, ReducedAmountNotice::new);
+         creatorByType.put(CampaignType.GOODS_NTH_DISCOUNT, NthGoodsNotice::new);
+         creatorByType.put(CampaignType.GOODS_NTH_REDUCE, NthGoodsNotice::new);
+         creatorByType.put(CampaignType.GOODS_NTH_SPECIAL, NthGoodsNotice::new);
+         creatorByType.put(CampaignType.ORDER_FULL_ADDITION, MoneyExchangeNotice::new);
+         creatorByType.put(CampaignType.ORDER_FULL_FREE, FullGiftNotice::new);
+         creatorByType.put(CampaignType.ORDER_FULL_REDUCE, FullReduceNotice::new);
+         creatorByType.put(CampaignType.GOODS_PACKAGE_DISCOUNT, DiscountRateNotice::new);
+         creatorByType.put(CampaignType.GOODS_PACKAGE_REDUCE, ReduceMoneyNotice::new);
+         creatorByType.put(CampaignType.GOODS_PACKAGE_SPECIAL, PackageSpecialNotice::new);
+         creatorByType.put(CampaignType.ORDER_FULL_DISCOUNT, FullDiscountRateNotice::new);
+         creatorByType.put(CampaignType.ORDER_FULL_GOODS_REDUCE, FullReduceMaxNotice::new);
+         creatorByType.put(CampaignType.GOODS_FULL_SPECIAL, FullSpecialNotice::new);
+         creatorByType.put(CampaignType.UNKNOWN, DefaultCampaignNotice::new);
     }
 
     public static CampaignNotice getNotice(CampaignType type) {
@@ -59,16 +58,9 @@
         // instances for the same type.
         synchronized (noticeCache) {
             if (!noticeCache.containsKey(type)) {
-                Class noticeClass = classByType.get(type);
-                if (noticeClass != null) {
-                    try {
-                        CampaignNotice notice = (CampaignNotice) noticeClass.newInstance();
-                        noticeCache.put(type, notice);
-                    } catch (InstantiationException e) {
-                        Logger2.error(e);
-                    } catch (IllegalAccessException e) {
-                        Logger2.error(e);
-                    }
+                Supplier<CampaignNotice> creator = creatorByType.get(type);
+                if (creator != null) {
+                    noticeCache.put(type, creator.get());
                 }
             }
         }
